The add bookmark dialog cannot survive being recreated by the system. If the screen rotates or the process is restored while it is open, the fragment manager has no way to build it again and the app crashes. The dialog should come back with the same message, the same groups and the user's current choice. Callbacks cannot be restored, so the host must be able to register them again on the recreated dialog. If it registers no group-selected callback before the dialog starts, that dialog should close itself quietly. Existing callers must keep compiling and behaving as they do.

The dialog is a DialogFragment whose only constructor takes a service, a stop, the group names and a selected index. That is comfortable for the host, but a fragment has a second creator: when an activity is torn down and rebuilt, the fragment manager instantiates each saved fragment reflectively, and for that it needs a public constructor without arguments. There is none here, so restoring the screen with this dialog open throws an instantiation exception before any of the dialog's own code runs.

An example shows the cost. Say the groups are Home, Work and Gym, the user has ticked Gym, so selectedIndex is 2, and the phone is rotated. Today the rebuild fails on the missing constructor and the app goes down. With the change, the new instance starts out with no service, no stop, an empty list and -1, and onCreate then replaces these with the saved message, the three names and index 2. The buttons are built from that, just as for a fresh dialog.

The first piece is therefore the empty constructor, delegating to the existing one. Service and stop have to become nullable for that. For callers this only widens the parameter types, so every existing construction still compiles. The alternative is a factory that puts everything in fragment arguments, but that needs a way to write Service and Stop into a bundle, and whether those models can be parcelled would still have to be checked. It would also push the host to build the dialog differently, which I want to avoid.

I don't actually need the two models after recreation. In the dialog's text they serve one purpose, the message line, which uses service.name and stop.name. So I build that text once in onCreate when both are present, keep it in a field and save the finished string. The small price is that a change of system language while the dialog is open leaves this one sentence in the old language until the dialog is opened again. I accept that in return for not guessing at the types of the two names.

Building it in onCreate rather than in onCreateDialog matters for saving. onCreate always runs before the fragment can write its state, whereas the dialog itself is only made later in the lifecycle. If the text were only produced together with the dialog, a fragment saved in between would store an empty message. For a normally opened dialog the displayed text is the same as now, since the same resource and the same two names go into it.

The saved state is then three values: the message, groupNames and selectedIndex. I take them from the fields and not from the constructor's original values, because both the list and the index are mutable and the host does change them. After a new group is created it calls updateGroups with the last index, so what has to survive is the current state. An index of -1 must round-trip too, since it stands for nothing ticked, and it is also the fallback when the key is absent.

The callbacks are the awkward part. They are lambdas held by the dialog and tied to the old activity, so they can't be saved and shouldn't be. A recreated dialog comes up with all four null. The existing safe calls mean that nothing crashes, but pressing the new group button would silently do nothing. The host has to fetch the recreated fragment and go through the setters again, which works because a setter merely stores the listener.

I can't assume that the host does this already. It probably constructs a fresh dialog each time its activity is created, and then the restored one would sit there as a second, dead window. So onStart checks for a recreated dialog, recognised by its missing service, that still has no group-selected callback, and dismisses it. For a dialog owned by an activity, start comes after the activity's onCreate, which gives the host its chance to reconnect. I key on that one callback because without it the dialog cannot do its job.

Closing from onStart is safe in this position. super.onStart shows the window and dismiss takes it down in the same pass on the main thread, so the user should not see it flash. The dismiss callback is null unless the host has set it, so the host is not told that its own new dialog has gone away. A dialog built by the host always has a service and never meets the condition, even if its callbacks are registered late.

There is one subtler trap. The radio buttons have stable ids, index + 1, so the framework saves their checked state along with the dialog's views and puts it back after the dialog is built. If the host reconnects and calls updateGroups with index 3 for a freshly added group, the restored view state would tick the old button for index 2 again and its change would flow back into selectedIndex. Turning off state saving on each button leaves the saved selectedIndex as the only source.

The comments have to keep up. The header describes how the host drives the dialog and should now also say what comes back after recreation and what the host owes. The same contract belongs on the group-selected setter, because that is where someone writing the host will look. The bundle keys go into a private companion object, as nobody outside has any business with them.

A test should open the dialog with three groups, choose the third, recreate it with a group-selected callback registered again before start, and check that the message, the names and index 2 are all there and that the add button delivers 2. A second case should recreate without registering anything and expect the dialog to be gone with no exception. A third should call updateGroups on the recreated instance before it starts and check that the new index wins over the saved one.

@@ -4,6 +4,11 @@
  * shown, the host calls updateGroups or selectGroup to change it, and each rebuilds the buttons
  * from groupNames and selectedIndex. The add button passes the current selectedIndex to the
  * group-selected callback.
+ *
+ * When the system recreates the dialog, for example after a rotation, the message, the group names
+ * and the selection come back from the saved state, but callbacks cannot be saved. The host has to
+ * register them again before the dialog starts; a recreated dialog without a group-selected
+ * callback closes itself.
  */
 package dialogs
 
@@ -24,9 +29,11 @@
 /**
  * Asks which group a service at a stop is bookmarked to: the groups as a single choice, with
  * buttons for a new group, cancel and add.
+ *
+ * The service and the stop are null only in a dialog that the system has recreated.
  */
-class AddBookmarkDialog(private val service: Service,
-                        private val stop: Stop,
+class AddBookmarkDialog(private val service: Service?,
+                        private val stop: Stop?,
                         private var groupNames: Array<String>,
                         private var selectedIndex: Int) : DialogFragment() {
     private var onNewGroup: (() -> Unit)? = null
@@ -34,11 +41,32 @@
     private var onCancel: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     private var groupsRadioGroup: RadioGroup? = null
+    // Built in onCreate and saved, because a recreated dialog has no service and stop to build it from.
+    private var message = ""
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The host uses the constructor
+     * with arguments; the values set here are replaced from the saved state in onCreate.
+     */
+    constructor() : this(null, null, emptyArray(), -1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (service != null && stop != null) {
+            message = getString(R.string.add_bookmark_message, service.name, stop.name)
+        }
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        message = state.getString(KEY_MESSAGE, "")
+        groupNames = state.getStringArray(KEY_GROUP_NAMES) ?: emptyArray()
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, -1)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_add_bookmark, null)
-        view.findViewById<TextView>(R.id.addBookmarkMessage).text =
-            getString(R.string.add_bookmark_message, service.name, stop.name)
+        view.findViewById<TextView>(R.id.addBookmarkMessage).text = message
         groupsRadioGroup = view.findViewById(R.id.groupsRadioGroup)
         showGroups()
         view.findViewById<Button>(R.id.newGroupButton).setOnClickListener { onNewGroup?.invoke() }
@@ -48,6 +76,21 @@
             .setTitle(R.string.add_bookmark)
             .setView(view)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog that the host has not connected again could not add anything, and the
+        // host may be showing a new dialog of its own, so this one goes away.
+        if (service == null && onGroupSelected == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current names and index are saved, not the ones the dialog was constructed with.
+        outState.putString(KEY_MESSAGE, message)
+        outState.putStringArray(KEY_GROUP_NAMES, groupNames)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     private fun showGroups() {
@@ -64,6 +107,9 @@
             // to get back index 2.
             button.id = index + 1
             button.text = name
+            // The selection is restored from selectedIndex alone. A checked state restored by the
+            // view itself could overwrite an index the host has set in the meantime.
+            button.isSaveEnabled = false
             radioGroup.addView(button)
         }
         // An index outside the list, such as -1, leaves no button checked but stays in
@@ -76,6 +122,10 @@
         onNewGroup = listener
     }
 
+    /**
+     * Registers the callback for the add button. On a dialog that the system has recreated it has
+     * to be registered again before the dialog starts, or the dialog closes itself.
+     */
     fun setOnGroupSelectedListener(listener: (Int) -> Unit) {
         onGroupSelected = listener
     }
@@ -109,4 +159,11 @@
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_MESSAGE = "message"
+        const val KEY_GROUP_NAMES = "groupNames"
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 }
